The path chooser sheet is always sized to 70% of the display height, with no way for a caller to change that. On short or landscape screens that can be too tall, and some screens may want a shorter or taller picker. Callers should be able to pass an optional "HeightRatio" float in the saved-state bundle, the same way they already pass "Action". Values in (0, 1] set the share of the display the sheet takes. When the key is absent or the value is unusable, the sheet must keep today's 70% size.

Right now onCreate sets the bottom sheet's layout height to the display height times the literal 0.7, truncated to int. The comment next to it says the height is fixed at 70%. The dialog already takes its per-use configuration from the saved-state bundle: the constructor reads "Action" with savedState.getString and a default. The height is the one sizing decision with no such hook, so every caller gets the same sheet.

I want the ratio to come from the same bundle, under "HeightRatio", read once in the constructor into a final field next to action. onCreate then multiplies by that field instead of the literal. I prefer this to a public setter called before show(). The constructor already treats the bundle as the place for options, and a final field cannot change after construction. A setter would also let a caller change the value after onCreate has sized the sheet, and nothing would happen.

The constructor reads the key with savedState.getFloat("HeightRatio", Float.NaN). A missing key, or a key holding some other type, comes back as NaN. A small static helper, resolveHeightRatio, turns NaN, zero, negatives and anything above 1 into a default constant of 0.7. It tests !(ratio > 0f && ratio <= 1f), so NaN falls out naturally because every comparison with it is false. The upper bound is 1 because a sheet taller than the display makes no sense. The lower bound is exclusive because a zero-height sheet would hide the whole picker.

Precision matters here because the result is truncated to int. The field is a double and the default is the double 0.7, so a caller who passes nothing gets exactly today's product. A 2400 px display still gives 1680 px. Had I widened 0.7f to double instead, the default path would multiply by 0.699999988…, and some display heights would land one pixel lower than today. The same problem hits values callers do pass. Widening 0.9f directly gives 0.89999997…, and 2400 times that truncates to 2159 instead of 2160. So the helper widens through Float.toString and Double.parseDouble. That keeps the shortest decimal form the caller wrote, and 0.9f becomes 0.9. With "HeightRatio" set to 0.5f, a 2400 px display gives 1200 px.

Nothing else in onCreate changes. The LayoutTransition, the tier and path lists, the background DispatchTask and the action-dependent texts don't depend on the height. setHalfExpandedRatio(0.5f) in the constructor is left alone. It belongs to BottomSheetBehavior's notion of half-expanded relative to the parent, and setSkipCollapsed(true) is set beside it, so tying it to the new ratio would be a separate behaviour change. The constructor already dereferences savedState for "Action", so reading a second key adds no new assumption about it being present.

The comment above the height line says "fixed at 70%", which becomes false, so it has to say the height is heightRatio of the display, with the default and a second example. The constructor gets a short comment explaining the NaN default. The new field and helper get doc comments in the same style as rootFolder and currentFolder.

Callers are untouched. HomeFragment still constructs the dialog with the same four arguments, and code that sets selectListener, files or folders, or reaches into createDirButton and pathRecycler from tests, sees the same fields. The new constant is private. The new visible surface is the bundle key, which callers must spell as "HeightRatio" to use, and the public heightRatio field.

A test should pin down the resolution rules through resolveHeightRatio: NaN, 0f, -0.2f and 1.5f all give exactly 0.7, 1f gives 1.0, and 0.9f gives exactly 0.9. A dialog built without the key should still size its sheet to (int) (height * 0.7), unchanged from today. A dialog built with 0.5f should get half the display height.

@@ -63,6 +63,15 @@
     */
    public final Folder rootFolder;
    public final String action;
+   /**
+    * Sheet height as a share of the display height when the saved state gives no usable ratio.
+    */
+   private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+   /**
+    * Share of the display height the sheet takes, read from the "HeightRatio" float in the saved
+    * state. Missing, NaN or out-of-range values fall back to DEFAULT_HEIGHT_RATIO.
+    */
+   public final double heightRatio;
    public final FolderDataSource folderDao = new FolderDataSource();
    public Collection<Folder> folders = new LinkedList<>();
    public Collection<Files> files = new LinkedList<>();
@@ -100,6 +109,9 @@
       // A missing Action defaults to saving. Only "Action_SavePath" and "Action_MovePath" change
       // the title and button texts in onCreate.
       this.action = savedState.getString("Action", "Action_SavePath");
+      // An optional "HeightRatio" float sets the sheet height. A missing key reads as NaN, which
+      // resolveHeightRatio turns into the 70% default.
+      this.heightRatio = resolveHeightRatio(savedState.getFloat("HeightRatio", Float.NaN));
    }
 
    @Override
@@ -133,9 +145,9 @@
       // 获取 bottomSheet 布局
       final var parentView = bottomSheet;
       final var params = parentView.getLayoutParams();
-      // The sheet height is fixed at 70% of the display height, truncated to int. For example, a
-      // 2400 px display gives 1680 px.
-      params.height = (int) (getWindow().getWindowManager().getDefaultDisplay().getHeight() * 0.7);
+      // The sheet height is heightRatio of the display height, truncated to int. With the default
+      // 0.7, a 2400 px display gives 1680 px; a "HeightRatio" of 0.5f gives 1200 px.
+      params.height = (int) (getWindow().getWindowManager().getDefaultDisplay().getHeight() * heightRatio);
       parentView.setLayoutParams(params);
 
       // ========== 设置布局动画 ==========
@@ -186,6 +198,18 @@
    @Override
    public final void onStart() {
       super.onStart();
+   }
+
+   /**
+    * Turns a requested height ratio into the one the sheet uses. Ratios in (0, 1] are kept,
+    * widened through their decimal form so that 0.9f stays 0.9 rather than 0.89999997. Anything
+    * else, including NaN for a missing key, gives DEFAULT_HEIGHT_RATIO.
+    */
+   private static double resolveHeightRatio(float ratio) {
+      if (!(ratio > 0f && ratio <= 1f)) {
+         return DEFAULT_HEIGHT_RATIO;
+      }
+      return Double.parseDouble(Float.toString(ratio));
    }
 
    /**
